Creating a charset through TPlISO_8859_2 with a descendant class as Self gives back a plain TPlISO_8859_2 unless that descendant supplies its own creation method. The class that was asked for is silently dropped, so everything the descendant overrides is lost.

Creation should return an instance of the descendant passed in. If that class is abstract or has no constructor without arguments, the creation method should fail with an IllegalArgumentException naming the class, not hand back the wrong type. Exceptions from the descendant's own constructor should surface. Passing TPlISO_8859_2 itself, null or an unrelated charset class to the creation method must behave as today.

The creation path has two halves. The public create builds a procedure variable from Self and the name create__fpcvirtualclassmethod__, copies it and invokes the copy, so Self decides which class the method is looked up on. The method that is reached here then takes Self as a parameter and never reads it: its whole body is return new TPlISO_8859_2(). The class reference travels all the way to the place where the object is made and is ignored there.

For TPlISO_8859_2 itself this makes no difference, which is why it is easy to miss. It matters once somebody derives from this class. A descendant that declares its own create__fpcvirtualclassmethod__ is probably found first by the lookup and is fine. A descendant that does not declare one most likely ends up in the inherited method, and so does one whose own version delegates here with its Self. Both receive the parent type.

Take a descendant called Latin2Variant with a no-argument constructor and a description of its own, and call create__fpcvirtualclassmethod__(Latin2Variant.class). Under the present lines the result's getClass() is TPlISO_8859_2, and its description is "Central European (ISO-8859-2)". No exception hints at the mistake. Under the new lines Self passes the isAssignableFrom test, its constructor runs, getClass() is Latin2Variant and the overridden description is the one that callers see. With TPlISO_8859_2.class as the argument, both versions run new TPlISO_8859_2() directly.

One alternative is to leave this alone and require every descendant to redeclare the creation method. That is the convention the code leans on today, but forgetting it produces a wrong object instead of an error, and the parameter that would prevent the mistake is already in hand. Another is to do the work in create, before the procedure variable is built. That would bypass the dispatch by name, and a descendant with its own creation method would lose its say. Fixing the method that ignores Self keeps the dispatch as it is and also covers direct calls.

The signature accepts any Class<? extends TPlCharset>, so Self is not guaranteed to be a descendant of this class. For a class outside this branch, and for null, the method currently returns a TPlISO_8859_2, and I keep that: the return type could not hold an unrelated charset anyway, and nothing about those inputs needs to change. Only a strict descendant takes the new route. The exact class stays on the plain constructor call, so the common case involves no additional reflection.

For the descendant I look up the declared no-argument constructor and make it accessible. A charset class may well be package-private, or have a constructor that is not public, and neither is a good reason to refuse it. Self.asSubclass gives the properly typed class, so no unchecked cast is needed.

Failure needs a decision. A descendant with only a constructor that takes arguments, or an abstract one, gets a parent instance today. Falling back to that would preserve the very defect I am removing, so I throw IllegalArgumentException with the class name in the message. This is a visible change for such classes, but the object they get now is not what was requested. If the descendant's constructor itself throws, I unwrap the InvocationTargetException and rethrow a RuntimeException or Error as it is, so it looks the same as from a plain new. A checked cause is wrapped in an IllegalStateException. How the procedure variable passes exceptions on through create still has to be checked; calling the method directly shows them unwrapped.

The return type does not change, and the cast to this class that create's comment mentions accepts any descendant, so callers compile and work as before. Two comments do need to follow: the one at the top says the method calls the no-argument constructor without saying whose, and the one on create should state which class the result has.

Tests should pin down the exact runtime class for TPlISO_8859_2.class and for a descendant without its own creation method, through both create and the direct method. They should also cover null and an unrelated charset class passed directly, an abstract descendant, one lacking a no-argument constructor, and one whose constructor throws an unchecked exception, checking that the same exception object comes out of the direct call.

@@ -2,10 +2,13 @@
  * Describes ISO-8859-2 through constant aliases, category, class name and description, inheriting
  * everything else from TPlASCII. Objects are made by create, which invokes
  * create__fpcvirtualclassmethod__ through a deep-copied procedure variable; that method calls the
- * no-argument constructor.
+ * no-argument constructor of this class, or of the descendant of this class that is passed as
+ * Self.
  */
 package obnorix.Base;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -22,7 +25,8 @@
   }
   /**
    * Builds a procedure variable from Self and the method name, copies it into a fresh holder and
-   * returns the invoked result cast to this class.
+   * returns the invoked result cast to this class. A descendant that has no creation method of its
+   * own is still created as that descendant.
    */
   public static TPlISO_8859_2 create(Class<? extends TPlCharset> Self) {
     FpcBaseProcVarType ProcVar;
@@ -30,8 +34,15 @@
     (ProcVar = new CreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(ProcVar1);
     return ProcVar1.invoke();
   }
+  /**
+   * Creates an instance of Self if it is a descendant of this class. For this class itself, null
+   * or any other charset class the result is a plain TPlISO_8859_2.
+   */
   public static TPlISO_8859_2 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self) {
-    return new TPlISO_8859_2();
+    if (Self == null || TPlISO_8859_2.class.equals(Self) || !TPlISO_8859_2.class.isAssignableFrom(Self)) {
+      return new TPlISO_8859_2();
+    }
+    return newDescendant(Self.asSubclass(TPlISO_8859_2.class));
   }
   public static void fpc_init_typed_consts_helper() {
   }
@@ -60,6 +71,33 @@
     result = "Central European (ISO-8859-2)";
     return result;
   }
+  /**
+   * Runs the no-argument constructor of a descendant. Unchecked exceptions thrown by that
+   * constructor are passed on as they are.
+   */
+  private static TPlISO_8859_2 newDescendant(Class<? extends TPlISO_8859_2> Self) {
+    try {
+      Constructor<? extends TPlISO_8859_2> Ctor = Self.getDeclaredConstructor();
+      // The descendant or its constructor may be non-public.
+      Ctor.setAccessible(true);
+      return Ctor.newInstance();
+    } catch (NoSuchMethodException E) {
+      throw new IllegalArgumentException(Self.getName() + " has no constructor without arguments", E);
+    } catch (InstantiationException E) {
+      throw new IllegalArgumentException(Self.getName() + " is abstract", E);
+    } catch (IllegalAccessException E) {
+      throw new IllegalStateException("Constructor of " + Self.getName() + " is not accessible", E);
+    } catch (InvocationTargetException E) {
+      Throwable Cause = E.getCause();
+      if (Cause instanceof RuntimeException) {
+        throw (RuntimeException)Cause;
+      }
+      if (Cause instanceof Error) {
+        throw (Error)Cause;
+      }
+      throw new IllegalStateException("Constructor of " + Self.getName() + " failed", Cause);
+    }
+  }
   private static final class CreateProcVar extends FpcBaseProcVarType {
     public CreateProcVar() {
 
